Players can take items out of the YouTube menu and put their own items into it. Only three kinds of click are cancelled today: a player head, a sign whose name is red "Apply" and a barrier whose name is red "Cancel". Any other slot gives its item up, such as a skull that is not a player head, a differently named sign or an empty slot. Shift-clicking from the player's own inventory moves items into the menu, and double-click collecting can pull menu items onto the cursor. The menu should be read-only. Links and closing should work as they do now.

The listener decides whether a click belongs to the YouTube menu with a single condition. The inventory's name has to equal the translated YouTubeGUI value, and the clicked inventory has to be that same inventory. Inside that block, event.setCancelled(true) is called in only three places. The first is a SKULL_ITEM with durability 3, which sends the YouTubeLink entry for the owner. The second is a SIGN whose display name equals red "Apply" ignoring case, which sends YouTubeApplyLink. The third is a BARRIER named red "Cancel". Every other click on the menu's own slots falls through uncancelled.

So the menu is only partly protected. Take a SKULL_ITEM with durability 0. It passes the type check, fails the durability check and is never cancelled, so the player picks it up and keeps it. The same goes for a sign whose name translates to anything other than red "Apply", and for any item type the three branches don't name. A number-key hotbar swap on such a slot also goes through. A click on an empty slot has a null current item and returns before anything is cancelled, so a player holding an item on the cursor can drop it into the menu.

The second condition, that the clicked inventory must be the menu, leaves a separate gap. Some clicks in the player's own inventory act on the menu anyway. A shift-click there has action MOVE_TO_OTHER_INVENTORY and moves the stack into the top inventory. A double-click has action COLLECT_TO_CURSOR and gathers matching items from both inventories, which includes the menu. Both are ignored today because the clicked inventory is not the menu.

The obvious fix within the current shape would be one more setCancelled call in each fall-through path. That spreads the same decision across many places and still misses the null-item return. I would rather cancel once, right after the player and item are read and before the null check, for every click on the menu's own slots. The link and close behaviour then stays in the branches, and the three per-branch setCancelled calls become redundant. I will drop them, together with the skull comment that explains cancelling as the branch's job. I will also rewrite the opening comment, which says the player's inventory is left alone; after the fix that is no longer entirely true.

For the lower inventory I want to keep the intent that ordinary clicks there are untouched. Players should still be able to rearrange their own items while the menu is open. I will compute two booleans from the existing expressions. inGui is the title comparison and onGuiSlot is the clicked-inventory comparison. If inGui holds, onGuiSlot does not, and the action is MOVE_TO_OTHER_INVENTORY or COLLECT_TO_CURSOR, the event is cancelled and the method returns. The main block then runs on inGui && onGuiSlot, which is the same condition as before. The action checks need an import of org.bukkit.event.inventory.InventoryAction, which belongs to the Bukkit API the file already uses.

Here are two examples. A player with the menu open shift-clicks a stack of dirt in their own inventory. Today the clicked inventory is not the menu, nothing is cancelled and the dirt lands in a menu slot. With the change the action is MOVE_TO_OTHER_INVENTORY, so the click is cancelled and the dirt stays put. A player clicks a red "Apply" sign in the menu. Today the message with YouTubeApplyLink is sent, the click is cancelled and the menu closes. With the change the click is cancelled up front, and the same message and close follow in the sign branch. A plain click on a skeleton skull (durability 0) in the menu gave up the item before; now it is cancelled and nothing else happens.

Some edge cases stay as they are. A click outside the window has a null clicked inventory, so it is neither a menu slot nor a move action and is still not handled. Inventories with other titles are never touched. Messages, the config keys read and the closing of the menu on matching items are unchanged.

A test should open the menu and check several things: every click action on a menu slot is cancelled, including an empty slot and a non-player skull. Shift-click and double-click collect from the lower inventory are cancelled. A plain pickup in the lower inventory is not cancelled. The player-head, Apply-sign and Cancel-barrier clicks still send their messages and close the inventory.

@@ -7,6 +7,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -23,12 +24,27 @@
     public void youtubeEvent(InventoryClickEvent event){
 
 		// Only clicks in an inventory whose title equals the translated YouTubeGUI config value, as
-		// YouTube sets it, are handled, and only on its own slots: the player's inventory below it is
-		// left alone.
-		if(event.getInventory().getName().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("YouTubeGUI")))
-				&& event.getInventory().equals(event.getClickedInventory())) {
+		// YouTube sets it, are handled.
+		boolean inGui = event.getInventory().getName().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("YouTubeGUI")));
+		boolean onGuiSlot = event.getInventory().equals(event.getClickedInventory());
+		
+		// Clicks in the player's inventory below the GUI are left alone, except shift-clicks, which
+		// would move an item into the GUI, and double-click collecting, which would pull matching
+		// items out of it onto the cursor.
+		if(inGui && !onGuiSlot
+				&& (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY
+					|| event.getAction() == InventoryAction.COLLECT_TO_CURSOR)) {
+			event.setCancelled(true);
+			return;
+		}
+		
+		if(inGui && onGuiSlot) {
     		Player player = (Player) event.getWhoClicked();
     		ItemStack item = event.getCurrentItem();
+    		
+    		// Nothing in the GUI may be taken, moved or swapped, whatever the slot holds and whether
+    		// or not the click below opens a link.
+    		event.setCancelled(true);
     		
     		if(item == null){
     			return;
@@ -43,8 +59,6 @@
 	    		if (item.getDurability() == 3){
 					player.sendMessage("" + ChatColor.RED 
 							+ plugin.getConfig().getString("YouTubeLink." + sm.getOwner()));
-					// Cancelling keeps the clicked item from being taken out of the GUI.
-					event.setCancelled(true);
 					player.closeInventory();
 				}
 			}
@@ -54,14 +68,12 @@
 				// "&cApply".
 				if(("" + ChatColor.RED + "Apply").equalsIgnoreCase(item.getItemMeta().getDisplayName())){
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("YouTubeApplyLink")));
-					event.setCancelled(true);
 					player.closeInventory();
 				}
 			}
 			else if(item.getType() == Material.BARRIER){	
 				// BarrierCancelName must likewise translate to red "Cancel".
 				if(("" + ChatColor.RED + "Cancel").equalsIgnoreCase(item.getItemMeta().getDisplayName())){
-					event.setCancelled(true);
 					player.closeInventory();
 				}
 			}
